The recording screen handles camera and microphone permission answers unreliably. If the user leaves while the system prompt is open and then returns, the screen asks again and shows the "permissions needed" message although nothing has been refused. An answer to any other permission request is also read as a camera and microphone answer, and an answer that arrives while the recorder runs probes the microphone and starts recording again. The screen should ask once at a time, react only to its own request, and start the recorder once per visit, so users see no false errors.

The recorder can be started from two places. onStart does it when hasPermission returns true, and onRequestPermissionsResult does it when the answers combine to zero and there is at least one. Each place runs validateMicAvailability first and then calls start on the recorder. Neither place knows what the other has done, and nothing records that a permission prompt is already on screen. Two of the three faults I want to fix come from that missing knowledge.

The first fault is the repeated request. hasPermission collects the missing permissions and calls requestPermissions every time it finds any, and it runs on every onStart. Suppose the prompt is open, the user presses home and then comes back. The activity gets onStart again with both permissions still missing, so it issues a second request. Android accepts only one outstanding request per activity and answers the second one immediately, by calling onRequestPermissionsResult with empty arrays.

With those empty arrays the present code computes sum as 0, but grantResults.length is 0, so the condition fails and the else branch runs. The user sees the toast saying that recording needs the audio, camera and storage permissions, while the real prompt is still waiting for a choice. An analytics event for a missing permission goes out as well. Nobody has denied anything at that point.

The second fault is that the callback never looks at requestCode. The screen's own request uses 100, but the activity receives the answers to every request made through it. Take an answer with code 7 and results of [0], for some unrelated permission. Today sum is 0 and the length is 1, so the microphone is probed and the recorder is started. With code 7 and [-1], the user is told that camera and audio access is missing even when both are granted.

The third fault is the double start. If the permissions are already held when onStart runs but the answer to the earlier request is still on its way, onStart starts the recorder and the callback then does everything again. The second pass opens a trial AudioRecord while the recorder probably holds the microphone. Depending on the device, this either reports the microphone as used by another app, when the other user is this very screen, or passes and calls start a second time.

I considered simply ignoring empty results in the callback. That would hide the false toast, but the pointless second request would remain, and so would the double start and the confusion with foreign answers. It would also silence a prompt that really was cancelled, where the message is still useful. It is better to avoid the second request and keep the present meaning of an empty answer, which is that access was not granted.

So the activity needs to remember two facts. mPermissionRequestPending says that a prompt is open and unanswered, and mRecorderStarted says that the recorder has been started and not stopped since. One flag cannot cover both, because the permissions may turn out to be granted while an answer is still outstanding. In that case the recorder should start at once in onStart, and the late answer should then do nothing.

hasPermission is where the pending flag belongs. It still returns true only when nothing is missing, and false otherwise, but it launches a request only if none is open. The flag has to be set before requestPermissions is called, since the platform can call back from inside that call. If it were set afterwards, an immediate answer would clear it first and the flag would then stay true with no request left to clear it.

The method has two branches split on Build.VERSION_CODES.S_V2, and their contents are identical: same two checks, same request, same code. Keeping them would mean writing the pending logic twice, with the risk that the copies drift apart. I fold them into one, which changes no outcome on any platform version and leaves the Build import without a use. The literal 100 becomes a named constant, because the callback now has to compare against the same value.

In the callback, the super call stays first so that other receivers still get their answers. Then a foreign request code returns immediately. With code 7, neither [0] nor [-1] has any effect on the recorder or shows a toast. For code 100 the pending flag is cleared whatever the answer says, so a denied or cancelled request can be made again on the next onStart. If the recorder is already running, the method ends there. Otherwise the existing evaluation applies: [0, 0] starts the recorder and [0, -1] shows the permission toast.

Both starting points share the same follow-up, the probe followed by either a start or an event with a toast, so I put it in one method, startRecorder. That way the started flag is set in exactly one place and only when start has actually been called. If the microphone is busy, the flag stays false and the next onStart tries again. The callback currently shows the toast before logging the event and onStart does it the other way round; I use the order from onStart, which makes no practical difference.

onStop continues to call stop unconditionally, even if the recorder was never started, because I have no reason to change what the recorder is told there. It only resets mRecorderStarted afterwards. Each return to the screen therefore begins with the flag false, and onStart needs no check of its own. The missing-permission event in onStart also stays, so a return during an open prompt still logs it once, but no longer a second time through an empty answer.

One case is left as it is. If the activity is recreated while the prompt is open, the new instance begins with the pending flag false, asks once more and gets the empty answer, just as today. The real answer arrives later with code 100 and, if it is a grant, starts the recorder. It also remains to be checked that nothing inside the recorder view requests permissions under a different code and counts on this callback to start it; that is unlikely, since onStart already asks for both. The screen is opened elsewhere with a plain explicit intent, which is unaffected.

A test should drive the activity with a fake recorder and count calls. Two onStart calls with both permissions missing should produce one request and no permission toast. An answer with code 7 should cause neither a start nor a toast, for a grant and for a denial. A grant with code 100 after onStart has already started the recorder should leave the start count at one. After onStop and another onStart the count should rise to two, and after a denial the next onStart should ask again.

@@ -18,7 +18,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -75,6 +74,16 @@
     private ScriptRecord mScriptRecord;
 
     private static final int REQUEST_CODE_SCRIPT_CHOOSE = 964;
+    private static final int REQUEST_CODE_RECORD_PERMISSION = 100;
+    /**
+     * True from the moment the permission prompt is requested until its answer arrives, so that
+     * returning to the screen in between does not ask a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True between a start of the recorder and the next onStop.
+     */
+    private boolean mRecorderStarted = false;
     /**
      * Upper limit for the storage picker. Zero or a negative value means the default of 3.
      */
@@ -301,14 +310,7 @@
         // error event is logged now, and onRequestPermissionsResult starts the recorder if the
         // user grants.
         if (hasPermission()) {
-            if (validateMicAvailability()) {
-                mUGCKitVideoRecord.start();
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-valid");
-                AnalyzeUtil.event(this, "docip_record_mic_error", params);
-                Toast.makeText(this, "麦克风正在被其它应用使用", Toast.LENGTH_SHORT).show();
-            }
+            startRecorder();
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-permission");
@@ -318,45 +320,30 @@
 
     /**
      * Collects whichever of CAMERA and RECORD_AUDIO are not yet granted and requests them in one
-     * call with request code 100. It returns false while any is missing, on both sides of the SDK
-     * check. For example, if only audio is missing, the request holds just RECORD_AUDIO and the
-     * method returns false.
+     * call, unless an earlier request is still unanswered. It returns false while any is missing.
+     * For example, if only audio is missing, the request holds just RECORD_AUDIO and the method
+     * returns false.
      */
     private boolean hasPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {//相机权限
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {//录音权限
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (permissionsList.size() != 0) {
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]),
-                        100);
-                return false;
-            }
-        } else {
-            List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {//相机权限
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {//录音权限
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (permissionsList.size() != 0) {
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]),
-                        100);
-                return false;
-            }
-        }
-        return true;
+        List<String> permissionsList = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {//相机权限
+            permissionsList.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {//录音权限
+            permissionsList.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (permissionsList.size() == 0) {
+            return true;
+        }
+        if (!mPermissionRequestPending) {
+            // Set before the call, because the platform may answer from inside it.
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]),
+                    REQUEST_CODE_RECORD_PERMISSION);
+        }
+        return false;
     }
 
     @Override
@@ -365,6 +352,7 @@
         // Pairs with the start in onStart, so the camera and microphone are released whenever the
         // screen is hidden.
         mUGCKitVideoRecord.stop();
+        mRecorderStarted = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -466,23 +454,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests say nothing about the camera or the microphone.
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // onStart may have found the permissions granted before this answer arrived.
+        if (mRecorderStarted) {
+            return;
+        }
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR stays 0 only when every
         // entry was granted. An empty grantResults, from an interrupted request, counts as not
-        // granted. The request code is not checked.
+        // granted.
         int sum = 0;
         // For example, [0, -1] ORs to -1 and counts as denied, while [0, 0] stays 0.
         for (int result : grantResults) {
             sum |= result;
         }
         if (sum == 0 && grantResults.length > 0) {
-            if (validateMicAvailability()) {
-                mUGCKitVideoRecord.start();
-            } else {
-                Toast.makeText(this, "麦克风正在被其它应用使用", Toast.LENGTH_SHORT).show();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-valid");
-                AnalyzeUtil.event(this, "docip_record_mic_error", params);
-            }
+            startRecorder();
         } else {
             Toast.makeText(this, "拍摄视频需要\"录音\"，\"摄像头\"，\"存储\"权限",
                     Toast.LENGTH_SHORT).show();
@@ -492,9 +482,25 @@
         }
     }
 
+    /**
+     * Starts the recorder if the microphone probe passes. Call it only while the recorder is
+     * stopped, because the probe would compete with a running one for the microphone.
+     */
+    private void startRecorder() {
+        if (validateMicAvailability()) {
+            mUGCKitVideoRecord.start();
+            mRecorderStarted = true;
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-valid");
+            AnalyzeUtil.event(this, "docip_record_mic_error", params);
+            Toast.makeText(this, "麦克风正在被其它应用使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean validateMicAvailability() {
-        // Without RECORD_AUDIO the probe is skipped and true is returned. Both callers only reach
-        // here after the permission is granted.
+        // Without RECORD_AUDIO the probe is skipped and true is returned. startRecorder only runs
+        // after the permission is granted.
         int permissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         boolean isValid = true;
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
